The decoding block spells the same work out once per case number in three switches. Every arm of o repeats the U0 call, the read of the shared json instance and the null check. Only the serializer differs, yet the arms for 4, 9, 10, 11, 13 and 14 sit apart although they parse the same model. d and f have sixteen arms that differ at most in a constant. Adding or moving a model means editing all three switches in step. I want each serializer chosen in exactly one place, with case numbers that share a model grouped together. Results, the 15 fallback, and the order of calls and exceptions must stay as they are.

Today the class has three switches keyed on caseIndex. The switch in d builds a new instance whose only difference is the literal passed as the third constructor argument. Arms 0 to 14 pass their own number and the default passes 15. The switch in f has sixteen arms with the same statement in each: cast, copy through d, and call o with Unit.INSTANCE. The switch in o has sixteen arms of four statements each. Each arm calls i9.a_2.U0 with the resumed value, reads LibraryHashing.json into a fresh local named json, json2 and so on up to json16, calls getClass on it, and returns json.b with a serializer and path. Only the serializer expression changes between arms.

That layout has a real cost. The grouping of case numbers by model is spread across the file. Arms 4, 9, 10, 11, 13 and 14 build the identical paged EditPolicy serializer. Arms 5, 6 and 8 build the identical paged ForumPost serializer. Arm 12 and the default build the identical lone EditPolicy serializer. A reader learns this from comments that list the numbers or by comparing every arm. A maintainer who changes the model behind one of those numbers has to find every copy. The three shared steps are also written sixteen times. A change to them, such as what happens before parsing, has sixteen chances to drift.

I start with d. Its switch maps 0 to 14 to themselves and everything else, negative values included, to 15. One conditional expression says the same thing: keep caseIndex when it is at least 0 and at most 14, otherwise use 15. The new instance is then built once with this.path, the continuation and that index. The comment above it stays accurate with small rewording. A copy made from case 20 still reports 15, and both still get the lone EditPolicy serializer. Since the choice now happens in another method, the comment names that method instead of o.

f reads caseIndex into a local i and then switches on it. Every arm does the same thing, so the switch and the unused local go away. What stays is the cast of scope to r9.a0_2, then the cast of continuationArg to w8.c_2, in that order, and one return of the copy's o result. The ClassCastException behaviour is unchanged because the casts are the same statements in the same order. The javadoc opened with "Every branch does the same thing", which no longer fits once there is one path. I reword it to say that f casts, copies and runs o, and that caseIndex reaches the copy through d.

For o, I split the work in two. o itself performs the shared steps once, in the same order as every arm did. It calls i9.a_2.U0(result), reads LibraryHashing.json into json, and calls json.getClass(). It then returns the result of a new private method that receives json. That method holds the only remaining switch on caseIndex, and each branch returns json.b with its serializer and this.path. The shared-steps comments from arm 0, about U0 coming first and getClass throwing when the field is null, move up into o where those statements now live. The remark about getClass is extended to say the throw happens before the helper is called.

I considered a helper that returns just the serializer, with o calling json.b once. That would remove one more repetition. But this code never names the static type that aa.a_2.of returns, or that ea.d_2 has, or that b takes as its first parameter. Case 3 also builds its serializer differently from the others. A helper typed as Object would probably not compile against b, and guessing a type name from elsewhere is not something I want to rest on. Passing json into the helper and letting each branch make the call keeps every expression exactly as it is. No new type appears, and the inferred argument types still match b as before.

Order of evaluation is the main thing to keep. In each old arm, U0 ran first, then the field was read, then getClass, then the serializer was built as part of evaluating b's arguments, then b ran. In the new shape, U0, the read and getClass run in o before the helper is entered. Inside the helper the receiver json is already non-null, the serializer expression is evaluated as b's argument, and b runs. If the field is null, the NullPointerException still comes from getClass before any serializer is built, just as it did.

The helper's switch groups labels that share a serializer. Labels 4, 9, 10, 11, 13 and 14 stack on the paged EditPolicy branch, and 5, 6 and 8 stack on the paged ForumPost branch. Label 12 sits directly above default on the lone EditPolicy branch. Cases 0, 1, 2, 3 and 7 keep their own branches. I keep the groups near the position of their lowest number so the file still reads roughly in case order. The existing comments move with their groups. The case 5 comment already contrasts 5, 6 and 8 with 7. The case 12 comment and the default comment merge into one, which still says the default catches 15 and every value outside 0 to 14, including negatives.

Java allows this shape. Stacked labels fall into the same statements. A case label directly followed by default is legal. Because there is a default and every statement group ends in a return, the switch cannot complete normally, so the helper needs no trailing return. That matches how o compiles today. The caseIndex javadoc says other values are treated as 15 "by d and by o's default branch". The default branch now lives in the helper, so I adjust that wording to say it belongs to the switch o parses through.

Two concrete inputs show that the outcome does not move. Take caseIndex 6 with some text in path. Today f copies through d's arm 6, giving a new instance with caseIndex 6. o's arm 6 calls U0, reads the field into json7, checks it, and returns json7.b with a ForumPage serializer over ForumPost items wrapped by aa.a_2.of. Afterwards, d computes 6 from the conditional and builds the same copy. o calls U0, reads and checks json, and the helper lands on the branch labelled 5, 6 and 8. It returns json.b with the same serializer expression and the same path.

Now take caseIndex 20. Today d's default arm builds a copy with caseIndex 15, and o's default arm parses a lone EditPolicy. Afterwards the conditional sees that 20 is above 14 and yields 15, so the copy reports 15 as before. The helper falls to default and parses a lone EditPolicy. A negative value such as -1 goes the same way in both versions, and so does 15 itself.

The public surface does not change. The constructor, the public final fields, and the signatures and return values of d, f and o all stay the same. The helper is private. Nothing outside the class can have relied on the local variable names json2 to json16. The class javadoc still holds: o passes the resumed value to U0 first, then gives json.b a serializer with the stored string, and sixteen case numbers still map to eight serializers.

A test should pin the mapping rather than the structure. For every caseIndex from 0 to 15, and for a few outside values such as 20 and -1, it should check what d produces and what reaches b. The copy from d should report the input for 0 to 14 and 15 otherwise. The serializer given to b should match the old arm for that number. Case 3 should get the ea.d_2 list serializer with 0. The stacked groups should get identical serializers. Parsing the same text under 5, 6 and 8 should give equal results.

A second test should confirm the ordering guarantees that callers may rely on. U0 must see the resumed value before b runs. A null LibraryHashing.json must fail with NullPointerException without building any serializer. If U0 throws for a given result, b must never be called. These all follow from the three shared steps sitting at the top of o in their old order. A test keeps a later refactor from quietly moving the parsing ahead of U0.

@@ -22,7 +22,7 @@
 public final class ProbeFetchSuspend extends y8.i_2 implements f9.e_2 {
     /**
      * Selects the target model in o. Values 0 to 14 each name a case, and every other value is
-     * treated as 15 by d and by o's default branch.
+     * treated as 15 by d and by the default branch of the switch that o parses through.
      */
     public final int caseIndex;
     /**
@@ -39,192 +39,81 @@
     @Override
     public final w8.c_2 d(Object value, w8.c_2 continuation) {
         // Builds a new instance for another run and ignores value. A caseIndex outside 0 to 14
-        // falls to default and becomes 15, so a copy made from case 20 reports 15 afterwards,
-        // although o picks the same EditPolicy serializer for both.
-        switch (this.caseIndex) {
-            case 0:
-                return new ProbeFetchSuspend(this.path, continuation, 0);
-            case 1:
-                return new ProbeFetchSuspend(this.path, continuation, 1);
-            case 2:
-                return new ProbeFetchSuspend(this.path, continuation, 2);
-            case 3:
-                return new ProbeFetchSuspend(this.path, continuation, 3);
-            case 4:
-                return new ProbeFetchSuspend(this.path, continuation, 4);
-            case 5:
-                return new ProbeFetchSuspend(this.path, continuation, 5);
-            case 6:
-                return new ProbeFetchSuspend(this.path, continuation, 6);
-            case 7:
-                return new ProbeFetchSuspend(this.path, continuation, 7);
-            case 8:
-                return new ProbeFetchSuspend(this.path, continuation, 8);
-            case 9:
-                return new ProbeFetchSuspend(this.path, continuation, 9);
-            case 10:
-                return new ProbeFetchSuspend(this.path, continuation, 10);
-            case 11:
-                return new ProbeFetchSuspend(this.path, continuation, 11);
-            case 12:
-                return new ProbeFetchSuspend(this.path, continuation, 12);
-            case 13:
-                return new ProbeFetchSuspend(this.path, continuation, 13);
-            case 14:
-                return new ProbeFetchSuspend(this.path, continuation, 14);
-            default:
-                return new ProbeFetchSuspend(this.path, continuation, 15);
-        }
+        // is replaced by 15, so a copy made from case 20 reports 15 afterwards, although decode
+        // picks the same EditPolicy serializer for both.
+        int index = this.caseIndex >= 0 && this.caseIndex <= 14 ? this.caseIndex : 15;
+        return new ProbeFetchSuspend(this.path, continuation, index);
     }
 
     /**
-     * Every branch does the same thing: cast the arguments, copy this instance through d, and run
-     * o on the copy with Unit.INSTANCE. A scope or continuation of another type throws
-     * ClassCastException at the casts. d ignores the scope value.
+     * Casts the arguments, copies this instance through d, and runs o on the copy with
+     * Unit.INSTANCE; caseIndex reaches the copy through d. A scope or continuation of another
+     * type throws ClassCastException at the casts. d ignores the scope value.
      */
     @Override
     public final Object f(Object scope, Object continuationArg) {
-        int i = this.caseIndex;
         r9.a0_2 coroutineScope = (r9.a0_2) scope;
         w8.c_2 continuation = (w8.c_2) continuationArg;
-        switch (i) {
-            case 0:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 1:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 2:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 3:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 4:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 5:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 6:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 7:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 8:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 9:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 10:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 11:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 12:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 13:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            case 14:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-            default:
-                return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
-        }
+        return ((ProbeFetchSuspend) d(coroutineScope, continuation)).o(Unit.INSTANCE);
     }
 
     @Override
     public final Object o(Object result) {
-        // All cases share the same three steps and differ only in the serializer. Cases that name
-        // the same serializer, such as 5, 6 and 8 with paged ForumPost, give identical results for
-        // the same text.
+        // Every case shares the same three steps, done once here, and differs only in the
+        // serializer that decode picks. Cases that name the same serializer, such as 5, 6 and 8
+        // with paged ForumPost, give identical results for the same text.
+        // The resumed value goes to i9.a_2.U0 before any parsing, in every case.
+        i9.a_2.U0(result);
+        fa.c_2 json = LibraryHashing.json;
+        // getClass here throws NullPointerException if LibraryHashing.json is null, before
+        // decode or b is reached.
+        json.getClass();
+        return decode(json);
+    }
+
+    /**
+     * Gives json.b the serializer that caseIndex names together with path, and returns what b
+     * returns. Case numbers that share a serializer share one branch.
+     */
+    private Object decode(fa.c_2 json) {
         switch (this.caseIndex) {
             case 0:
-                // The resumed value goes to i9.a_2.U0 before any parsing, in every case.
-                i9.a_2.U0(result);
-                fa.c_2 json = LibraryHashing.json;
-                // getClass here throws NullPointerException if LibraryHashing.json is null, before
-                // b is reached.
-                json.getClass();
                 // Case 0 reads a single ForumAttentionStatus. Every case except case 3 wraps its
                 // serializer through aa.a_2.of.
                 return json.b(aa.a_2.of(ForumAttentionStatus.Companion.serializer()), this.path);
             case 1:
-                i9.a_2.U0(result);
-                fa.c_2 json2 = LibraryHashing.json;
-                json2.getClass();
                 // Case 1 targets ExportResult and case 2 targets ForumStrikePage; both are single
                 // objects, not pages.
-                return json2.b(aa.a_2.of(ExportResult.Companion.serializer()), this.path);
+                return json.b(aa.a_2.of(ExportResult.Companion.serializer()), this.path);
             case 2:
-                i9.a_2.U0(result);
-                fa.c_2 json3 = LibraryHashing.json;
-                json3.getClass();
-                return json3.b(aa.a_2.of(ForumStrikePage.Companion.serializer()), this.path);
+                return json.b(aa.a_2.of(ForumStrikePage.Companion.serializer()), this.path);
             case 3:
-                i9.a_2.U0(result);
-                fa.c_2 json4 = LibraryHashing.json;
-                json4.getClass();
                 // Case 3 is the only case that builds its serializer directly, as an ea.d_2 around
                 // the ForumCategory serializer with 0 as the second argument, instead of going
                 // through aa.a_2.of.
-                return json4.b(new ea.d_2(ForumCategory.Companion.serializer(), 0), this.path);
+                return json.b(new ea.d_2(ForumCategory.Companion.serializer(), 0), this.path);
             case 4:
-                i9.a_2.U0(result);
-                fa.c_2 json5 = LibraryHashing.json;
-                json5.getClass();
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
                 // ForumPage is built with an inner serializer for its items. Cases 4, 9, 10, 11,
                 // 13 and 14 all use EditPolicy items.
-                return json5.b(aa.a_2.of(ForumPage.Companion.serializer(EditPolicy.Companion.serializer())), this.path);
+                return json.b(aa.a_2.of(ForumPage.Companion.serializer(EditPolicy.Companion.serializer())), this.path);
             case 5:
-                i9.a_2.U0(result);
-                fa.c_2 json6 = LibraryHashing.json;
-                json6.getClass();
+            case 6:
+            case 8:
                 // Cases 5, 6 and 8 page ForumPost items, while case 7 reads a single ForumPost.
-                return json6.b(aa.a_2.of(ForumPage.Companion.serializer(ForumPost.Companion.serializer())), this.path);
-            case 6:
-                i9.a_2.U0(result);
-                fa.c_2 json7 = LibraryHashing.json;
-                json7.getClass();
-                return json7.b(aa.a_2.of(ForumPage.Companion.serializer(ForumPost.Companion.serializer())), this.path);
+                return json.b(aa.a_2.of(ForumPage.Companion.serializer(ForumPost.Companion.serializer())), this.path);
             case 7:
-                i9.a_2.U0(result);
-                fa.c_2 json8 = LibraryHashing.json;
-                json8.getClass();
-                return json8.b(aa.a_2.of(ForumPost.Companion.serializer()), this.path);
-            case 8:
-                i9.a_2.U0(result);
-                fa.c_2 json9 = LibraryHashing.json;
-                json9.getClass();
-                return json9.b(aa.a_2.of(ForumPage.Companion.serializer(ForumPost.Companion.serializer())), this.path);
-            case 9:
-                i9.a_2.U0(result);
-                fa.c_2 json10 = LibraryHashing.json;
-                json10.getClass();
-                return json10.b(aa.a_2.of(ForumPage.Companion.serializer(EditPolicy.Companion.serializer())), this.path);
-            case 10:
-                i9.a_2.U0(result);
-                fa.c_2 json11 = LibraryHashing.json;
-                json11.getClass();
-                return json11.b(aa.a_2.of(ForumPage.Companion.serializer(EditPolicy.Companion.serializer())), this.path);
-            case 11:
-                i9.a_2.U0(result);
-                fa.c_2 json12 = LibraryHashing.json;
-                json12.getClass();
-                return json12.b(aa.a_2.of(ForumPage.Companion.serializer(EditPolicy.Companion.serializer())), this.path);
+                return json.b(aa.a_2.of(ForumPost.Companion.serializer()), this.path);
             case 12:
-                i9.a_2.U0(result);
-                fa.c_2 json13 = LibraryHashing.json;
-                json13.getClass();
+            default:
                 // Case 12 and the default branch read a lone EditPolicy rather than a page of
-                // them.
-                return json13.b(aa.a_2.of(EditPolicy.Companion.serializer()), this.path);
-            case 13:
-                i9.a_2.U0(result);
-                fa.c_2 json14 = LibraryHashing.json;
-                json14.getClass();
-                return json14.b(aa.a_2.of(ForumPage.Companion.serializer(EditPolicy.Companion.serializer())), this.path);
-            case 14:
-                i9.a_2.U0(result);
-                fa.c_2 json15 = LibraryHashing.json;
-                json15.getClass();
-                return json15.b(aa.a_2.of(ForumPage.Companion.serializer(EditPolicy.Companion.serializer())), this.path);
-            default:
-                i9.a_2.U0(result);
-                fa.c_2 json16 = LibraryHashing.json;
-                json16.getClass();
-                // Reached for 15 and for any value outside 0 to 14, including negative values.
-                return json16.b(aa.a_2.of(EditPolicy.Companion.serializer()), this.path);
+                // them. The default is reached for 15 and for any value outside 0 to 14,
+                // including negative values.
+                return json.b(aa.a_2.of(EditPolicy.Companion.serializer()), this.path);
         }
     }
 }
